When the tool gate on a page turns a request away, the fail page learns nothing about why. A user who is not logged in, a request with no data source, a tool name that matches no tool and a real refusal by the tool all look the same, so the page can only show one vague text. The fail page should receive a reason code, a readable sentence and the tool's name. Requests missing a user, data source or known tool should get there without an ACL lookup. Who is let in must not change.

The gate makes one decision at the end of the tag and keeps only a boolean from it. userCanAccessTool starts with canAccessTool set to false, collects the tool name, the user name and the data source, and turns the flag to true only if all three are present, the tool exists and the tool agrees. doEndTag then either evaluates the rest of the page or forwards to whatever getFailPage returns.

The cause of the vague fail page is that four different situations fall into that single false. A missing user, a missing data source, a tool that cannot be found and a tool that says no all leave the flag at its starting value. By the time doEndTag takes its else branch, the knowledge of which test failed is gone, and the forward carries nothing that would let the next page recover it.

The difference matters because each case asks something else of the reader. Someone without a login should log in, someone without a data source should go back and choose one, and someone whom the tool refuses needs to ask for access. An unknown tool name is most likely a mistake in the page itself. One text cannot give all four pieces of advice, and a wrong guess sends people to the wrong place.

I want the decision to produce a reason, with null meaning that access is allowed. A new method, findDenialReason, runs the same tests and returns one of four constants when a test fails. userCanAccessTool stays as a protected boolean method, stores the result in a field and returns whether it is null. Its signature and its meaning stay as they are, so a subclass that calls or overrides it still fits.

The reason travels as request attributes, because a forward hands the same request to the target page. Appending it to the fail page address as a query string would also work, but it would mean parsing and encoding a value that page authors write by hand. Separate fail pages per reason would need new tag attributes, and those probably have to be declared in a tag library descriptor as well. Request attributes need neither, and a fail page that ignores them behaves as it does now.

I publish three values. The code, under toolAuth.denialReason, is for pages that want to branch or supply their own wording. The sentence, under toolAuth.denialMessage, is for pages that only want to print something sensible. The tool name, under toolAuth.deniedTool, is there because one fail page can serve many gated pages and otherwise cannot say which tool was meant. The names and codes are public constants, so a page can refer to them without copying strings.

When several things are missing at once, one reason has to win. I check the user first, since logging in is the first step whatever else is wrong, then the data source, then the tool. The order has no influence on who gets in, because any one of these gaps already denies access today. A tool name that is absent and a tool name that matches nothing share one code, as neither is something the visitor can correct.

The ACL lookup has to move. At present getUsersACLs is the very first call in userCanAccessTool, before anything is known about the user. I still have to check what that lookup does when there is no user name, but if it fails there, the not-logged-in case never reaches the fail page and its reason is worthless. The ACLs are only an argument to the tool's own canAccessTool, so the natural place to fetch them is right at that call. The visible consequence is that requests denied earlier no longer cause a lookup.

Take a request with datasource=sales, a page naming the tool reports, and a session without a user. Under the present lines the ACLs are looked up first. If that returns normally, userName is null, the compound condition is false, canAccessTool stays false and the forward happens with no explanation. Under the new lines findDenialReason returns noUser without any lookup, and the fail page can read the code noUser, the sentence "You are not logged in." and the tool name reports.

Now let a user be logged in with the same tool and data source, and let the tool refuse. Today canAccessTool receives the tool's false and the result looks exactly like the previous example. With the new lines the tool gets the same three arguments, its false becomes notPermitted, and the sentence is "You do not have access to the requested tool." If the tool answers true instead, the reason is null, userCanAccessTool returns true and the page is evaluated, just as it is now. An empty datasource value is not null, so it still goes to the tool for judgement rather than being reported as missing.

Containers may reuse a tag handler, so a reason kept in a field could outlive its request. doEndTag therefore clears the field before it asks the question. This matters mostly for a subclass that overrides userCanAccessTool and only sometimes calls the inherited version. If such a subclass denies access without recording a reason, the field is still null when the values are published, and I fall back to notPermitted, which is the honest reading of a plain refusal.

I deliberately do not clear the request attributes when access is granted. A fail page could carry a gate of its own for some lesser tool, and a successful check there would wipe the explanation that the page is about to display. If that second gate also refuses, its values replace the first ones, which is right because the newer refusal is the one that causes the newer forward. A missing tool name is passed to setAttribute as null, which the servlet API treats as removing the attribute, so the page finds no name instead of a wrong one.

Publishing happens before the try block that performs the forward, since the target page has to find the values when it starts. The forward itself and the way its exceptions are handled stay as they are. The only other text to bring up to date is the description at the top and the class comment, which should tell page authors that the fail page receives an explanation and that the ACLs are read only when the tool is about to be asked.

Tests should drive doEndTag with a stubbed page context and check each of the four reasons together with its sentence, the tool name and the forward target. One case should leave out both the user and the data source and expect noUser, which fixes the precedence. Another should confirm that no ACL lookup happens when the user is missing. A granted request should return EVAL_PAGE and set none of the attributes, and a subclass that simply returns false should yield notPermitted, including on a handler that has already denied an earlier request for a different reason.

@@ -2,7 +2,9 @@
  * Gates a JSP page on tool access. When the tag ends, it reads the tool name attribute, the
  * session's "login.name" user, the request's "datasource" parameter and the user's ACLs, then asks
  * the named tool whether that user may use it. If the tool allows it, the rest of the page is
- * evaluated; otherwise the request is forwarded to the fail page and the page is skipped.
+ * evaluated; otherwise the request is forwarded to the fail page and the page is skipped. The fail
+ * page finds the reason for the denial in request attributes. The ACLs are read only when the user,
+ * the data source and the tool are all known.
  */
 package com.velvedex.ncw.taglibs.utility;
 
@@ -25,17 +27,36 @@
 
 /**
  * <code>NCWToolAuthTag</code> : forwards to the fail page when the logged-in
- * user may not access the named tool.
+ * user may not access the named tool. The fail page can read the
+ * <code>DENIAL_REASON_ATTRIBUTE</code>, <code>DENIAL_MESSAGE_ATTRIBUTE</code>
+ * and <code>DENIED_TOOL_ATTRIBUTE</code> request attributes to explain why.
  */
 public class NCWToolAuthTag extends TagSupport
 {
 	//
+	// request attributes set for the fail page
+	public static final String DENIAL_REASON_ATTRIBUTE = "toolAuth.denialReason";
+	public static final String DENIAL_MESSAGE_ATTRIBUTE = "toolAuth.denialMessage";
+	public static final String DENIED_TOOL_ATTRIBUTE = "toolAuth.deniedTool";
+	
+	//
+	// values of the denial reason attribute
+	public static final String DENIED_NO_USER = "noUser";
+	public static final String DENIED_NO_DATA_SOURCE = "noDataSource";
+	public static final String DENIED_NO_TOOL = "noTool";
+	public static final String DENIED_NOT_PERMITTED = "notPermitted";
+	
+	//
 	// properties
 	protected String _toolName = null;
 	/**
 	 * Target of the forward in doEndTag, used only when access is denied.
 	 */
 	protected String _failPage = null;
+	/**
+	 * Why the last check denied access, or null if it did not.
+	 */
+	protected String _denialReason = null;
 	
 	//
 	// property access methods
@@ -80,26 +101,42 @@
 
 	protected boolean userCanAccessTool()
 	{
-	    List usersACLs = (List) getUsersACLs();
-	    
-	    boolean canAccessTool = false;
+	    _denialReason = findDenialReason();
+	    
+	    return(_denialReason == null);
+	}
+
+	/**
+	 * Returns one of the DENIED_ values, or null if the user may access the
+	 * tool. When several things are missing, the user is reported first, then
+	 * the data source, then the tool.
+	 */
+	protected String findDenialReason()
+	{
+	    String denialReason = null;
 	    
 	    String toolName = getToolName();
 	    String userName = getUserName();
 	    String dataSource = getDataSource();
 	    NCWTool tool = null;
 	    
-	    // If any of the three values is missing, or below no tool has that name, canAccessTool
-	    // stays false and access is denied.
-	    if ( (toolName != null) && (userName != null) && (dataSource != null))
+	    if (userName == null)
+		denialReason = DENIED_NO_USER;
+	    else if (dataSource == null)
+		denialReason = DENIED_NO_DATA_SOURCE;
+	    else
 	    {
-		tool = ServerToolStoreManager.getInstance().getTool(toolName);
-	    
-		if (tool != null)
-		    canAccessTool = tool.canAccessTool(userName, dataSource, usersACLs);
+		if (toolName != null)
+		    tool = ServerToolStoreManager.getInstance().getTool(toolName);
+	    
+		// A missing tool name and a name that no tool has are reported alike.
+		if (tool == null)
+		    denialReason = DENIED_NO_TOOL;
+		else if (!tool.canAccessTool(userName, dataSource, (List) getUsersACLs()))
+		    denialReason = DENIED_NOT_PERMITTED;
 	    }
 	    
-	    return(canAccessTool);
+	    return denialReason;
   }
    
 	protected Collection getUsersACLs()
@@ -127,10 +164,15 @@
 
 	    HttpServletResponse response = (HttpServletResponse)getPageContext().getResponse();
 	    
+	    // The container may reuse this handler, so drop the reason of an earlier request.
+	    _denialReason = null;
+	    
 	    if (userCanAccessTool())
 		retValue = EVAL_PAGE;	
 	    else
 	    {
+		publishDenial();
+		
 		try
 		{
 		    getPageContext().forward(getFailPage());		    
@@ -150,6 +192,35 @@
 	    return retValue;
         }
         
+	/**
+	 * Sets the request attributes that tell the fail page why access was denied.
+	 */
+	protected void publishDenial()
+	{
+	    HttpServletRequest request = (HttpServletRequest)getPageContext().getRequest();
+	    
+	    // A subclass may deny access in userCanAccessTool without recording a reason.
+	    String reason = (_denialReason != null) ? _denialReason : DENIED_NOT_PERMITTED;
+	    
+	    request.setAttribute(DENIAL_REASON_ATTRIBUTE, reason);
+	    request.setAttribute(DENIAL_MESSAGE_ATTRIBUTE, getDenialMessage(reason));
+	    request.setAttribute(DENIED_TOOL_ATTRIBUTE, getToolName());
+	}
+
+	protected String getDenialMessage( String reason )
+	{
+	    if (DENIED_NO_USER.equals(reason))
+		return "You are not logged in.";
+	    
+	    if (DENIED_NO_DATA_SOURCE.equals(reason))
+		return "No data source was selected.";
+	    
+	    if (DENIED_NO_TOOL.equals(reason))
+		return "The requested tool is not available.";
+	    
+	    return "You do not have access to the requested tool.";
+	}
+
         protected PageContext getPageContext()
         {
             return pageContext;
